The flamebreather's keyframe clips pile onto each other. Attack, fire breath and jump attack each play whenever their animation state is started, and the walk and idle clips play as well. Keyframe offsets add up on a part, so when the entity leaves two action states started at once, or moves while breathing fire, shared bones get doubled or mixed rotations and the pose twists. Only one action clip should show at a time, in a fixed order of precedence. While it plays, the walk and idle clips should stay off, and behaviour with no action running should stay as it is.

Today the animator's m_6973_ resets every part with m_233569_ and then applies five clips one after another. It calls m_233385_ for animationState0 with attack, m_267799_ for walk driven by limbSwing and limbSwingAmount, and m_233385_ for animationState2 with idle, animationState3 with firebreath and animationState4 with jump_attack. There is no condition between them. Each m_233385_ call only does something when its state is started, so whatever states the entity has started all land on the parts in the same frame, and the walk clip lands whenever the entity has any limb swing.

Keyframe animation in this model system adds its keyed rotations and positions onto the parts rather than replacing them, which is why the reset at the top is there at all. The reset handles one frame piling on the previous frame. It does nothing about two clips piling on each other within one frame. If the fire breath clip and the attack clip both key the head or arms, which is probably the case given what they depict, then with both states started the head ends up at the sum of both rotations. That pose exists in neither clip. The same thing happens in a milder way when the walk clip swings the legs and body while fire breath or jump attack is posing the whole body.

How the entity drives its states is defined elsewhere. It probably starts an action state when the action begins and stops it later. But nothing in this renderer can rely on the entity never having two started at once: one state's clip can still be running when the next is started, or a stop can be missed. So the renderer has to pick what to show, and I can settle that here without touching the entity.

The fix is a fixed precedence among the three action clips: jump attack first, then fire breath, then attack. Only the first one whose state is started gets applied. If none is started, the walk and idle clips play as they do now. Jump attack goes first because it is the most whole-body movement and is probably the shortest. Attack goes last because it is the most likely to overlap a longer action. I keep walk and idle together in the fallback branch, exactly as they combine today, because that mix is the existing look when the entity is just moving. Changing it is a separate question.

An alternative the code suggests is to keep every clip but only skip the walk clip while an action runs. That still leaves two action clips stacking, which is the worse distortion. Another option is to choose the most recently started action by comparing accumulated times on the states. That depends on internal timing that m_233385_ itself updates, so it is fragile. A fixed order is simple to read and gives the same answer on every frame.

Skipping m_233385_ for a lower-priority state that is also started does not seem to freeze it. The state probably measures elapsed time from the tick count it last saw, so when it becomes the top-priority clip again it resumes at its real position rather than where it was hidden. That should still be checked against the state's time handling, but either way the stacked pose goes away. To test whether a state is started I call its isStarted method, m_216984_, through a small static helper in the wrapper. The anonymous animator can reach that helper because it sits inside the wrapper class. This needs an import of AnimationState. The file header comment says the AnimationState fields decide which clips play, and it must now state the precedence so it stays true.

Take an example: the entity has animationState0 and animationState3 both started and is moving with limbSwingAmount 0.6. Today the parts get attack offsets, plus walk offsets scaled from 0.6 × 1.8 capped at 1, plus idle if its state is started, plus firebreath offsets, all summed. With the change, jump attack is not started, fire breath is, so only firebreath is applied and the rest is skipped. A second case: no action state is started and the entity walks with animationState2 started. Today walk and idle are applied, and after the change the else branch applies walk and idle with the same arguments, so nothing changes.

The outer m_6973_ still runs the animator first and then super's m_6973_, so its comment stays true. The constructor, the texture, the 1.2 scale and the shadow radius are untouched, and the renderer is still built the same way from its registration with FlamebreatherRenderer::new.

A test would start two action states on a flamebreather at the same tick and check that the head part's rotation equals what the higher-priority clip alone gives. It would also check that with only animationState2 started and some limb swing, the parts match what they get today.

@@ -2,7 +2,9 @@
  * Draws the flamebreather with one fixed texture, scaled by 1.2 on every axis, through a model
  * wrapper that plays keyframe clips. The wrapper's inner HierarchicalModel uses the same part tree
  * the model renders, so the poses it writes land on the drawn parts, and the entity's
- * AnimationState fields decide which clips play.
+ * AnimationState fields decide which clips play. Only one action clip plays at a time, jump
+ * attack before fire breath before attack, and while one plays the walk and idle clips stay off,
+ * because keyframe offsets add up and two clips keying the same part would twist it.
  */
 package net.mcreator.undeadunleashed.client.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.resources.ResourceLocation;
 
 public class FlamebreatherRenderer extends MobRenderer<FlamebreatherEntity, Modelflamebreather<FlamebreatherEntity>> {
@@ -52,17 +55,31 @@
 				// Each part is reset first so the previous frame's pose does not pile up, and the
 				// walk clip follows limb swing rather than an AnimationState.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, flamebreatherAnimation.attack, ageInTicks, 1f);
-				this.m_267799_(flamebreatherAnimation.walk, limbSwing, limbSwingAmount, 1.8f, 1.8f);
-				this.m_233385_(entity.animationState2, flamebreatherAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, flamebreatherAnimation.firebreath, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, flamebreatherAnimation.jump_attack, ageInTicks, 1f);
+				// Clips add their offsets onto the parts, so if the entity leaves more than one
+				// action state started, only the highest one here is applied, and the walk and
+				// idle clips are left off while any action plays.
+				if (isPlaying(entity.animationState4)) {
+					this.m_233385_(entity.animationState4, flamebreatherAnimation.jump_attack, ageInTicks, 1f);
+				} else if (isPlaying(entity.animationState3)) {
+					this.m_233385_(entity.animationState3, flamebreatherAnimation.firebreath, ageInTicks, 1f);
+				} else if (isPlaying(entity.animationState0)) {
+					this.m_233385_(entity.animationState0, flamebreatherAnimation.attack, ageInTicks, 1f);
+				} else {
+					this.m_267799_(flamebreatherAnimation.walk, limbSwing, limbSwingAmount, 1.8f, 1.8f);
+					this.m_233385_(entity.animationState2, flamebreatherAnimation.idle, ageInTicks, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// An action clip counts as playing while its state is started; once the entity stops the
+		// state, the next clip in line, or the walk and idle clips, take the parts again.
+		private static boolean isPlaying(AnimationState state) {
+			return state.m_216984_();
 		}
 
 		@Override
